The Siebel object index provider always produces items for both business components and integration components. Code that only works with one of the two kinds has no way to ask for that. It gets the full mix and has to sort it out afterwards by comparing the type text on each item.

Please let whoever creates the provider choose which Siebel object types it indexes, so that a single-kind index is possible. A provider created without any choice must keep indexing both kinds, with the same items, order and type values as today.

The loop over a repository's contents accepts an object when it is an SblBusComp or an SblIntComp, and builds an item for every one that passes. The class has no constructor and no state, so nothing a caller does can influence that test. A consumer interested only in integration components still pays for URI computation and item construction for every business component, and then has to compare type strings to discard them. The information needed to decide is already at hand before the item is built.

There is also a small awkwardness in how the kind is determined. The class test happens once to admit the object and then again, a few lines later, to choose between SblObjectType.BUSINESSOBJECT and SblObjectType.INTEGRATIONOBJECT. If I added a filter on top of that, the mapping from class to type would be spelled out in yet another place. I would rather resolve the type once, in a private helper that returns null for anything that is not indexed, and use the result both for the filter and for setType.

The choice belongs in the constructor. The index provider is handed over as an object, and getIndexItems is called with only a working copy, so the method signature leaves no room for an extra argument that the framework would pass along. Having the caller filter the result is what the present code already forces. Subclassing would need an overridable hook and a class per combination, which is heavy for a simple selection. A collection of SblObjectType fits because those are exactly the values the items already carry as their type.

Compatibility decides the rest of the shape. The designer workspace creates the provider with no arguments, and a test does the same before calling getIndexItems, so an explicit no-argument constructor has to exist once I declare another one. It delegates with both types, which reproduces the present admission rule. I prefer a Collection parameter to varargs here: with varargs, no arguments would mean both kinds while an empty array would mean none, and that difference is easy to trip over.

Take a repository whose contents are one SblBusComp followed by one SblIntComp. Under the present lines both pass the test, and the result holds two items, the first typed with BUSINESSOBJECT.toString() and the second with INTEGRATIONOBJECT.toString(). With the no-argument constructor the new lines give the same two items in the same order, because the loop still walks the contents and the set is only asked for membership. With a provider limited to INTEGRATIONOBJECT, the helper resolves the first object to BUSINESSOBJECT, the set does not contain it, and only the second item is produced.

A few edge cases need a decision. An object that is both an SblBusComp and an SblIntComp, if such a thing exists, is typed as a business object today because that check comes first; the helper keeps the same order. Anything that is neither resolves to null and is skipped, and I test for null explicitly so that a stray null in the caller's collection cannot let such an object through. An empty collection indexes nothing, which is the literal reading of the request. If SblObjectType has further constants, asking for one of them simply matches no object; I state that in the constructor comment rather than reject it.

I copy the collection into a HashSet held in a final field. That way a caller who later changes its own list does not silently alter what an already registered provider indexes. The comment at the top of the file says that each component becomes one item, which stops being true for a limited provider, so that sentence needs the qualification. The item's URI and its DISPLAY_NAME value are set just as before, so an item that is produced has the same content whichever way the provider was created.

Tests should pin down the default first: mixed contents give both items, in order, with their present type strings. Then one test per single type should check that only the matching items appear, and one with an empty collection should expect no items. A last useful case changes the list after construction and confirms that the result does not move.

@@ -1,6 +1,7 @@
 /*
  * Builds index entries for Siebel object working copies. Each business component or integration
- * component in the repositories of a SblBizRepo root becomes one item. That item holds its
+ * component in the repositories of a SblBizRepo root becomes one item, unless the provider was
+ * created for a selection of object types that leaves it out. That item holds its
  * relative URI as both name and URI, a type, and two display names. Other working copies or roots
  * yield an empty collection. Reindexing is requested only for a RELOADED property change.
  */
@@ -20,14 +21,41 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class SiebelObjectIndexProvider implements WorkingCopyIndexProvider {
+	
+	private final Set<SblObjectType> indexedTypes;
+	
+	// Indexes both business components and integration components.
+	public SiebelObjectIndexProvider() {
+		this(Arrays.asList(SblObjectType.BUSINESSOBJECT, SblObjectType.INTEGRATIONOBJECT));
+	}
+	
+	// Indexes only objects of the given types. BUSINESSOBJECT selects business components and
+	// INTEGRATIONOBJECT selects integration components; any other type matches no object.
+	public SiebelObjectIndexProvider(Collection<SblObjectType> indexedTypes) {
+		this.indexedTypes = new HashSet<SblObjectType>(indexedTypes);
+	}
+	
+	// Returns null for an object that is never indexed.
+	private static SblObjectType getObjectType(SblBizBase biz) {
+		if(biz instanceof SblBusComp){
+			return SblObjectType.BUSINESSOBJECT;
+		}
+		if(biz instanceof SblIntComp){
+			return SblObjectType.INTEGRATIONOBJECT;
+		}
+		return null;
+	}
 	
 	
 	public Collection<IndexerItem> getIndexItems(WorkingCopy wc) {
@@ -45,19 +73,14 @@
 					
 					for(SblAbstractRepo repo:list){
 						for(SblBizBase biz:repo.getContents()){
-							if(biz instanceof SblBusComp || biz instanceof SblIntComp){
+							SblObjectType type = getObjectType(biz);
+							if(type != null && indexedTypes.contains(type)){
 								IndexerItemImpl witem = new IndexerItemImpl();
 								// The relative form of the object's EMF URI is both the item name
 								// and its URI.
 								URI uri = UriUtil.getRelativeURI(EcoreUtil.getURI(biz));
 								witem.setName(uri.toString()); 
-								if(biz instanceof SblBusComp){
-									witem.setType(SblObjectType.BUSINESSOBJECT.toString());
-
-								}
-								else{
-									witem.setType(SblObjectType.INTEGRATIONOBJECT.toString());
-								}
+								witem.setType(type.toString());
 			
 								witem.setUri(uri.toString());  
 								witem.set("DISPLAY_NAME", biz.getDisplay());
